Weibo shares can be too long to post. The text is always the full title, a space and the full URL. Nothing keeps it under Weibo's 140-character post limit, so a long article title produces text that is too long for a post. It would also be unsafe to cut that text blindly, because the link could be lost.

Weibo text should fit within 140 characters. When it does not, the title should be shortened and marked with an ellipsis, and the URL should stay whole. The WeChat title cut should also stop splitting an emoji in half.

Today shareWb builds the Weibo text as title + " " + url and puts it in the TextObject unchanged. Its own comment says that, unlike shareWx, nothing is truncated. shareWx does shorten the title, to its first 100 characters with substring(0, 100). The Weibo side has no limit at all, although Weibo posts are capped at 140 characters. One caller already adds " @示例 " to the title before passing it in, which makes the string longer still. So a share of a normal headline plus a long tracking URL easily goes past the cap.

I want the Weibo text to be at most 140 Java chars. Counting every char as one is conservative, because Weibo counts two Latin letters as a single character. Text that passes this check therefore also passes Weibo's. The URL is the part that makes the share useful, so it must never be cut. Any shortening comes out of the title, and an ellipsis ("\u2026") shows the reader that the title was cut.

I will put the limits in named constants at the top of the class, MAX_WX_TITLE_LENGTH = 100 and MAX_WB_TEXT_LENGTH = 140, plus the ELLIPSIS string. Then the two share paths read the same way. I will add a small truncate(text, maxLength, suffix) helper, and shareWx will use it with an empty suffix. For any title that is not cut inside a surrogate pair, this gives exactly what substring(0, 100) gives today. A plain substring can leave a lone high surrogate at the end when an emoji straddles the cut. The helper steps back one char in that case, so the title comes out one char shorter instead of broken. buildWbText computes the Weibo string: it checks whether head + tail fits, and only otherwise cuts the title to the room left after the URL.

I could also cut the whole joined string at 140 and then add the ellipsis. I reject that because it chops the URL first, which is the worst result. I also considered a maxLength parameter on shareWb. That would touch every caller, and the limit belongs to the platform, not to each share.

There are a few edge cases. If the URL leaves no room for even one title char plus the ellipsis (room <= ELLIPSIS.length()), the title is dropped and only the URL is sent. Weibo would reject or mangle an over-long post anyway, and the link alone is still useful. Nulls keep their current meaning. String.valueOf(title) and " " + url turn null into "null" exactly as the old concatenation did. shareWx still calls length() on the title, so a null title fails there as it does now. The " @示例 " mention that a caller adds is part of the title, so it can be cut off when the title is long. I accept that because the link matters more.

Two examples. A 100-char title with a 30-char URL gives 131 chars, which is within the limit, so the text is identical before and after. A 150-char title with the same URL gives 181 chars today. After the change, the tail " "+url is 31 chars and the room is 109. The title becomes its first 108 chars plus "…", so the text is exactly 140 chars with the URL intact. On WeChat, a 130-char title still becomes its first 100 chars. A title whose 100th char is the high half of an emoji becomes 99 chars instead of 100.

Two comments must change. The shareWx comment now describes the cut in terms of the constant and mentions the emoji case. The shareWb comment that says the title is not truncated would become false, so it now describes the 140 limit and the whole URL.

Tests should cover several cases. Text at exactly 140 chars passes untouched, and text at 141 gets a title ending in "…" with a total of 140. A URL of 139 or more chars yields the URL alone. A surrogate pair at the cut point is never split. A WeChat title of 100 chars or fewer is returned as the same string.

@@ -31,6 +31,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WxWbTool {
+	// WeChat webpage titles are kept to this many characters.
+	private static final int MAX_WX_TITLE_LENGTH = 100;
+	// Weibo posts are limited to 140 characters; counting every char as one keeps the text
+	// within the limit even though Weibo counts two Latin letters as one.
+	private static final int MAX_WB_TEXT_LENGTH = 140;
+	// Appended to a shortened Weibo title so readers can see it was cut.
+	private static final String ELLIPSIS = "\u2026";
+
 	public static boolean isWXAppInstalledAndSupported(Context context) {
 		boolean isInstalled = false;
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
@@ -54,11 +62,9 @@
 
 	public static void shareWx(byte[] imageBytes, Context mContext,
 			boolean isToCircles, String title, String content, String url) {
-		// Titles over 100 characters are cut to their first 100, so a 130-character title loses
-		// its last 30; content is sent as given.
-		if (title.length() > 100) {
-			title = title.substring(0, 100);
-		}
+		// Titles over MAX_WX_TITLE_LENGTH (100) characters are cut to fit, so a 130-character title
+		// loses its last 30; a cut never splits an emoji in half. Content is sent as given.
+		title = truncate(title, MAX_WX_TITLE_LENGTH, "");
 		
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext,
 				"YOUR_WX_APP_ID");
@@ -85,15 +91,41 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private static String buildWbText(String title, String url) {
+		String head = String.valueOf(title);
+		String tail = " " + url;
+		if (head.length() + tail.length() <= MAX_WB_TEXT_LENGTH) {
+			return head + tail;
+		}
+		int room = MAX_WB_TEXT_LENGTH - tail.length();
+		if (room <= ELLIPSIS.length()) {
+			// The URL alone fills the post, so the title has to go.
+			return String.valueOf(url);
+		}
+		return truncate(head, room, ELLIPSIS) + tail;
+	}
+
+	private static String truncate(String text, int maxLength, String suffix) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - suffix.length();
+		// Step back instead of leaving half of a surrogate pair at the end.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
+	}
+
 	public static void shareWb(Bitmap bitmap,
 			final Activity ctx, IWeiboShareAPI mWeiboShareAPI, String title,
 			String url) {
 		 // 微博分享的文字与图片
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // The title and URL are joined by one space, and unlike shareWx the title is not truncated
-        // here.
-        textObject.text = title+" "+url;
+        // The title and URL are joined by one space. If that runs past MAX_WB_TEXT_LENGTH, the
+        // title is shortened and ends in an ellipsis so the URL always stays whole.
+        textObject.text = buildWbText(title, url);
         
         weiboMessage.textObject = textObject;
 
